When the short-link or share-ETA server refuses a request, what it said is lost. Both calls read the error reply and drop it, and the short-link call never records the HTTP status code, so a missing link cannot be told apart from any other failure. The share-ETA reply is also decoded with whatever charset the device defaults to, which can garble non-ASCII text. Both calls should treat replies alike: UTF-8 throughout, the status code in the response status when there is no body, and the error text, kept to a reasonable length, in the log.

Both request methods already hold the information someone needs when a call goes wrong, and both throw it away. In requestTinyUrl the error bytes are decoded into errorBodyJson, and in requestShareEta they are decoded into errorText. Neither variable is used afterwards. The decoding work is done and the result goes out of scope, so the text of a refusal from the server reaches neither the log nor the response.

The short-link side is worse off than the share-ETA side. requestShareEta at least puts result.statusCode into status.networkStatus when the body is missing or empty. requestTinyUrl creates a ServiceStatus, assigns it, and never touches it again; its own comment admits that the status code is not copied. The response therefore carries a status object that says nothing about the HTTP outcome.

The third divergence is the charset. The short-link body and both error bodies are decoded as UTF-8, and the share-ETA form is encoded as UTF-8, but the share-ETA reply goes through new String(body), which uses the platform default. Where that default is UTF-8 nobody notices. Where it is Latin-1, say, the JSON still parses, because its punctuation is ASCII, but any non-ASCII text inside it comes out wrong.

All three have the same cause: each method has its own hand-written block for turning an HttpResult into a response, and the two blocks have drifted apart. I could patch each block separately, but that leaves two copies of the same rules to drift again. A single private method, readReply, that takes the result and the status and returns the body text is small enough, and it makes the shared rules explicit.

I keep readReply narrow on purpose. It logs the error reply, sets networkStatus when there is no usable body, and returns decoded text, or null when result.body is null. It does not parse, because the short link is raw text and the share-ETA reply is JSON. Those last steps stay in the public methods, where they differ for a good reason.

Take a short-link call answered with status 503, a null body and an error body reading "busy". Today the caller gets a response with tinyUrl unset and a status that was never filled, and "busy" is gone. With the new code tinyUrl is still unset, networkStatus is 503, and the log has "getTinyURL error reply, HTTP 503: busy". The same result on the share-ETA side already yields 503 in networkStatus today; what it gains is the log entry.

For the charset, take a share-ETA reply containing "José", where the last letter arrives as the two bytes C3 A9. With a Latin-1 default, the present decoding turns them into two characters and the name reads "JosÃ©". Decoded as UTF-8 it is "José". A pure ASCII reply gives the same string either way under those two charsets, so ordinary replies are unaffected.

The zero-length body needs care because the two methods disagree about it today. requestTinyUrl only checks for null, so an empty body gives an empty tinyUrl, not an unset one. requestShareEta treats empty like missing. I don't want to turn the empty string into null for short-link callers, who take tinyUrl straight off the returned response and may test only for null. So readReply returns an empty string for an empty body, and requestShareEta checks the length itself. What does change is that networkStatus is now filled for the empty short-link reply too.

I deliberately do not set networkStatus when a body is present. It is tempting to always record the code, but requestShareEta does not do so before readJson today, and other code may probably read a non-default networkStatus as a sign of trouble. Filling it only when the body is missing or empty extends the existing share-ETA rule to the short link and leaves successful calls exactly as they are.

Checking the length of the decoded string in requestShareEta is equivalent to checking the length of the byte array. Decoding at least one byte as UTF-8 always yields at least one character, since malformed input becomes a replacement character and does not vanish. A body that is not JSON still fails in the JSONObject constructor and still surfaces as DorriRiaException.

Error replies can be whole HTML pages, so I cap the logged text at 500 characters. An error text of 2,000 characters is cut to its first 500, while one of exactly 500 is logged whole, because the comparison is strictly greater than. The cap applies only to the log entry and never to the body returned to callers. I use logErrorEvent at Level.info, the same form the short-link method already uses for its "tinyurl is" entry, and I skip the entry when the error body is empty, as there is nothing to show.

One thing still has to be checked outside this class: whether the HTTP layer unpacks a gzip error body the way it probably does a normal one. If it does not, the logged text would be unreadable, though the status code beside it would still be useful and the response itself would be unaffected.

The encoding name is worth stating once, since the point is that everything uses the same one. A CHARSET constant holds "utf-8", and the dt and name encoding, the form entity and readReply all use it. The value is identical to the literals used now, so what goes over the wire does not change. I prefer the string form to a Charset object because URLEncoder.encode is already called with a name here. The cost is that readReply declares UnsupportedEncodingException, which the surrounding catch blocks wrap like any other failure.

Tests should pin the table of outcomes for both methods: a null body with a status code, an empty body, and a normal body. For the short link that means tinyUrl null, empty and equal to the text respectively, with networkStatus set only in the first two. For share-ETA a reply with a non-ASCII value should be run under a non-UTF-8 default charset and come out intact, and a non-JSON body should still raise DorriRiaException. An error body longer than 500 characters should be logged cut to that length. The comments that describe the old behaviour, including the one about the uncopied status code and the Javadoc that speaks of shortUrl when the field is tinyUrl, have to be brought into line as well.

@@ -3,7 +3,9 @@
  * AppLinksConfig. requestTinyUrl builds a GET query from the request fields and returns the raw
  * reply body. requestShareEta posts the request's JSON packet as form fields and fills the
  * response from the JSON reply. Both use the shared HttpRequester with gzip and a browser-style
- * User-Agent, start from a fresh ServiceStatus, and wrap every exception in DorriRiaException. The
+ * User-Agent, start from a fresh ServiceStatus, and wrap every exception in DorriRiaException. Both
+ * replies go through readReply, which decodes them as UTF-8, logs the text of an error reply and
+ * puts the HTTP status code into status.networkStatus when the body is missing or empty. The
  * class keeps no state besides its static instance, so the methods can be called in any order.
  */
 package app.dorriria;
@@ -18,6 +20,7 @@
 import com.fenvovel.scout.service.dorriria.vo.DorriRiaTinyUrlRequest;
 import com.fenvovel.scout.service.dorriria.vo.DorriRiaTinyUrlResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,10 +39,38 @@
 
   public static DorriRiaService instance = new DorriRiaService();
 
+  // Used for everything this class sends and reads.
+  private static final String CHARSET = "utf-8";
+
+  // An error reply may be a whole HTML page, so only its first characters are logged.
+  private static final int MAX_ERROR_TEXT = 500;
 
   /**
-   * Sends a GET and returns the raw response text as shortUrl, without parsing it. shortUrl stays
-   * unset when there is no body. Any failure, including encoding, is rethrown as DorriRiaException.
+   * Returns the reply body as text, or null when there is none. A missing or zero-length body puts
+   * the HTTP status code into status.networkStatus; otherwise status is left alone. The text of an
+   * error reply is logged under callName.
+   */
+  private String readReply(String callName, HttpResult result, ServiceStatus status)
+          throws UnsupportedEncodingException {
+    if ( result.errorBody != null && result.errorBody.length > 0 ) {
+      String errorText = new String(result.errorBody, CHARSET);
+      if ( errorText.length() > MAX_ERROR_TEXT ) {
+        errorText = errorText.substring(0, MAX_ERROR_TEXT);
+      }
+      AppUtils.logErrorEvent(Level.info, getClass(),
+              callName + " error reply, HTTP " + result.statusCode + ": " + errorText);
+    }
+    if ( result.body == null || result.body.length == 0 ) {
+      status.networkStatus = result.statusCode;
+    }
+    return result.body != null ? new String(result.body, CHARSET) : null;
+  }
+
+
+  /**
+   * Sends a GET and returns the raw response text as tinyUrl, without parsing it. tinyUrl stays
+   * unset when there is no body. When the body is missing or zero-length, status.networkStatus
+   * holds the HTTP status code. Any failure, including encoding, is rethrown as DorriRiaException.
    */
   public DorriRiaTinyUrlResponse requestTinyUrl(DorriRiaTinyUrlRequest request ) throws DorriRiaException {
     try {
@@ -47,11 +78,11 @@
       // Only dt and name are URL-encoded. The token, shareContext, clientVer, ptn and uid values go
       // into the query as given, so they must already be URL-safe.
       sb.append("?token=").append(request.productToken);
-      sb.append("&dt=").append(URLEncoder.encode(request.dataToken, "utf-8"));
+      sb.append("&dt=").append(URLEncoder.encode(request.dataToken, CHARSET));
       // The name parameter is left out entirely when name is null or empty, so the query then goes
       // straight from dt to context.
       if ( null != request.name && request.name.length() > 0 ) {
-        sb.append("&name=").append(URLEncoder.encode(request.name, "utf-8"));
+        sb.append("&name=").append(URLEncoder.encode(request.name, CHARSET));
       }
       // These values go through StringBuilder.append, so a null object field appears as the
       // literal text null, for example &ptn=null.
@@ -66,16 +97,13 @@
       headers.put("Accept-Encoding", "gzip");
       headers.put("User-Agent", "Mozilla/5.0");
       HttpResult result = HttpRequester.instance.executeGet(url,headers,60*1000/3,1);
-      if ( result.errorBody != null ) {
-        String errorBodyJson = new String(result.errorBody, "utf-8");
-      }
-      // The HTTP status code is not copied into this status, so callers can tell a reply only by
-      // tinyUrl being non-null.
+      ServiceStatus status = new ServiceStatus();
       DorriRiaTinyUrlResponse resObj = new DorriRiaTinyUrlResponse();
-      resObj.status = new ServiceStatus();
+      resObj.status = status;
 
-      if ( result.body != null ) {
-        String resp = new String(result.body, "utf-8");
+      // A zero-length body gives an empty tinyUrl, not an unset one.
+      String resp = readReply("getTinyURL", result, status);
+      if ( resp != null ) {
         AppUtils.logErrorEvent(Level.info, getClass(), "tinyurl is " + resp);
         resObj.tinyUrl = resp;
       }
@@ -89,8 +117,9 @@
   }
 
   /**
-   * When the reply body is missing or zero-length, only status.networkStatus is filled, with the
-   * HTTP status code.
+   * Posts the request's JSON packet as form fields and fills the response from the JSON reply, read
+   * as UTF-8. When the reply body is missing or zero-length, only status.networkStatus is filled,
+   * with the HTTP status code.
    */
   public DorriRiaShareETAResponse requestShareEta(DorriRiaShareETARequest request) throws DorriRiaException {
     try {
@@ -115,26 +144,17 @@
 
       // UrlEncodedFormEntity percent-encodes every key and value as UTF-8, so these values need no
       // escaping beforehand.
-      UrlEncodedFormEntity postParams = new UrlEncodedFormEntity(params, "utf-8");
+      UrlEncodedFormEntity postParams = new UrlEncodedFormEntity(params, CHARSET);
       HttpResult result = HttpRequester.instance.executePost(url, headers, postParams, 60*1000/3, 1);
-      byte[] body = result.body;
+      ServiceStatus status = new ServiceStatus();
       DorriRiaShareETAResponse resObj = new DorriRiaShareETAResponse();
-      resObj.status = new ServiceStatus();
+      resObj.status = status;
 
-      if (result.errorBody != null) {
-        String errorText = new String(result.errorBody, "utf-8");
-      }
-
-      if ( body != null && body.length > 0 ) {
-
-        // Decoded with the platform default charset, not UTF-8 as elsewhere in this class.
-        String reponse = new String(body);
-
+      String reponse = readReply("shareETA", result, status);
+      if ( reponse != null && reponse.length() > 0 ) {
         // A body that is not JSON throws here and surfaces as DorriRiaException.
         JSONObject jObj = new JSONObject(reponse);
         resObj.readJson(jObj);
-      }else{
-        resObj.status.networkStatus = result.statusCode;
       }
       return resObj;
 
